When the server sends a provider configuration this build cannot use, the slot silently shows nothing. That happens with a type only newer builds know, a type whose plug-in factory was never registered, or a malformed colour. A factory that returns null crashes the caller outright. Configurations should be able to name an alternative configuration under an optional "fallback" key, tried in turn, so an old or partly configured app still shows something sensible. With no fallback present, today's behaviour should stay as it is, except that the null-factory crash goes away.

Today getFromJSON does two jobs in one try block. It maps the "type" string to an unconfigured provider and then calls configure on it. Every failure it handles ends at a single dead end: a fresh ShowNothingProvider. An unknown type returns it straight from the else branch. A missing "type" goes through the JSONException catch, and a bad colour from Color.parseColor goes through the IllegalArgumentException catch. In all of these cases the rest of the configuration object is ignored, even if the server could have said what to do instead.

That matters most for types that depend on registration. The featured-app provider registers itself through addFactory only when its own code runs, guarded by isFactoryRegistered. A configuration naming that type before registration, or on a build without that code, produces an empty view. The same is true for any type added on the server after a client shipped. The server has no way to say "use this, but if you can't, use SCM instead". The only way to express alternatives today is a Multi configuration, and that mixes several providers rather than choosing the first one that works.

There is also an outright bug in the factory branch. It calls factories.get(type).create(ctx) and then vp.configure(json) unconditionally. A factory that returns null, for example because it decides it cannot serve this device, causes a NullPointerException at vp.configure. That is neither a JSONException nor an IllegalArgumentException, so it escapes getFromJSON entirely. The caller gets a crash instead of an empty provider.

What I want is an optional "fallback" member inside any provider configuration, itself a full provider configuration. If the outer object cannot be turned into a provider, getFromJSON tries the fallback object the same way, then its fallback, and so on. Only when the chain runs out does it return ShowNothingProvider. The key name becomes part of the configuration format the server writes, so I expose it as a public constant next to the type constants. The existing keys keep their meaning, and a configuration without the new key behaves exactly as before.

To get there, I split getFromJSON into three pieces. A private instantiate method maps a type name to an unconfigured provider. It checks the four built-in names first, exactly in the current order, so the documented rule that factories cannot replace built-ins still holds. It then looks the factory up with a single get instead of containsKey followed by get. It returns null both when nothing matches and when the factory returns null, which folds the crash case into the ordinary "can't build this" case. A private buildSingle method reads "type", calls instantiate, and runs configure. It keeps the two existing catches with their printStackTrace calls and the "a malformed colour" comment, but returns null instead of a ShowNothingProvider. getFromJSON itself becomes a short loop over the chain.

I considered making the fallback recursive by calling getFromJSON on the nested object. But getFromJSON never returns null, since it always produces at least a ShowNothingProvider, so a recursive version cannot tell "the fallback failed too" from "the fallback deliberately shows nothing". The null-returning helper keeps that distinction internal. ShowNothingProvider stays the single terminal answer, produced in one place. A loop also avoids stack growth.

The loop needs a bound. A JSONObject parsed from text is a tree, so a chain from the server always ends. But a JSONObject built in code can be made to contain itself under "fallback", and then an unbounded loop would never stop. I cap the walk with a private depth constant of 4 and loop while depth is at most that value. This means the primary configuration plus up to four fallbacks are tried. That is more than any sensible server configuration needs and small enough to bound the cost.

Here is the first example. {"type":"Featured","fallback":{"type":"SCM"}} on a client where no "Featured" factory has been registered currently falls through every built-in comparison. factories.containsKey is false, so the result is a ShowNothingProvider. Under the new code, instantiate returns null for "Featured". buildSingle passes that null up, and the loop reads the fallback object. buildSingle then creates an SCMProvider and calls configure on the fallback object, and that SCMProvider is returned.

Here is the second example. {"type":"Custom","fg":"notacolour","bg":"#000000","fallback":{"type":"SCM"}} currently constructs a CustProv. Its configure eventually reaches the base configure, where both fg and bg are non-null. Color.parseColor("notacolour") throws IllegalArgumentException, the catch prints the trace, and a ShowNothingProvider comes back. Under the new code, the same exception is caught in buildSingle, which returns null. The half-configured CustProv is dropped and the SCM fallback is used instead. Without the fallback key, both examples give a ShowNothingProvider exactly as they do today.

A few edge cases change in ways callers could notice. A factory returning null no longer throws a NullPointerException. It counts as "no provider" and leads to the fallback or to ShowNothingProvider. A null json argument used to throw a NullPointerException from json.getString. The loop condition now checks for null first, so a ShowNothingProvider comes back instead. MultiProvider passes getJSONObject results, which are never null, so it is not affected. A "fallback" that is not an object, such as a string, is ignored by optJSONObject and ends the chain. A fallback without "type" fails in buildSingle with the usual printed JSONException and moves on to its own fallback.

One subtle point is that a provider whose configure throws was still constructed. The constructor warms the BrowserDetect cache, and the subclass constructor may do more, so discarding it is no different from what happens today when the catch returns ShowNothingProvider. Subclasses read their own keys from the same JSONObject and probably ignore members they do not know, so the extra "fallback" member should not disturb CustProv or the others. I will note in the configure Javadoc that the key belongs to getFromJSON and that subclasses should leave it alone. MultiProvider builds each child through getFromJSON, so each child entry gains fallback support without any change there.

The rest of the file needs matching documentation. The getFromJSON Javadoc now describes the type lookup, the fallback walk and its limit, and the final ShowNothingProvider. It keeps the sentence about built-in names. addFactory gets a Javadoc saying that a factory may return null to decline and that the fallback is then tried. That is the contract the null check now gives it. ShowNothingProvider gets a short Javadoc saying it is what getFromJSON hands out when nothing in a chain can be built. SCMView and the banner test probably rely on that when they expect this class.

A test should pin down several cases. An unknown type with a built-in fallback yields the fallback's class. An unknown type without a fallback still yields ShowNothingProvider. A malformed colour with a fallback yields the fallback, and without one yields ShowNothingProvider. A registered factory that returns null yields the fallback instead of throwing. A built-in type still wins over a factory registered under the same name. A self-referencing JSONObject built in code terminates and returns ShowNothingProvider. A chain longer than the limit also stops with ShowNothingProvider.

@@ -26,6 +26,11 @@
 		ViewProvider create(Context c);
 	}
 	
+	/**
+	 * Provider that never produces a view.  {@link ViewProvider#getFromJSON(Context, JSONObject)}
+	 * returns one when neither a configuration nor any of its fallbacks can be turned into a
+	 * provider.
+	 */
 	public static class ShowNothingProvider extends ViewProvider {
 		protected ShowNothingProvider(Context c) {
 			super(c);
@@ -54,6 +59,13 @@
 	
 	public static final String CUSTOM_TYPE = "Custom";
 	public static final String DECKTRADE_TYPE = "Deck";
+	/**
+	 * Optional key in a provider configuration whose value is another provider configuration,
+	 * used when the first one can't be turned into a provider.
+	 */
+	public static final String FALLBACK_KEY = "fallback";
+	/* How many fallback configurations are followed after the first one before giving up. */
+	private static final int MAX_FALLBACK_DEPTH = 4;
 	private static BrowserDetect browserDetect = null;
 	
 	/**
@@ -69,6 +81,11 @@
 	private static String lastIp = null;
 	private static Boolean gender = null;
 	private static String age = null;
+
+	/**
+	 * Register a factory for a provider type that isn't built in.  A factory may return null
+	 * from create() to decline; the configuration's fallback, if any, is then tried instead.
+	 */
 	public static void addFactory(String type, ViewProviderFactory fact) {
 		factories.put(type, fact);
 	}
@@ -93,26 +110,44 @@
 		}
 	}
 	/**
-	 * Built-in type names are checked before registered factories, so a factory can't replace
+	 * Build a provider from its JSON configuration.  The "type" field picks the provider;
+	 * built-in type names are checked before registered factories, so a factory can't replace
 	 * them.
+	 * <p>
+	 * If the type is unknown, its factory returns null, or the configuration can't be applied
+	 * (e.g. a malformed colour), the object under {@link #FALLBACK_KEY} is tried in the same way,
+	 * following at most {@link #MAX_FALLBACK_DEPTH} fallbacks.
+	 * @return the first provider that could be built, or a {@link ShowNothingProvider} if none
+	 * could.
 	 */
 	public static ViewProvider getFromJSON(Context ctx, JSONObject json) {
+		JSONObject current = json;
+		
+		for (int depth = 0; current != null && depth <= MAX_FALLBACK_DEPTH; depth++) {
+			ViewProvider vp = buildSingle(ctx, current);
+			
+			if (vp != null)
+				return vp;
+			
+			current = current.optJSONObject(FALLBACK_KEY);
+		}
+		
+		return new ShowNothingProvider(ctx);
+	}
+	
+	/**
+	 * Build and configure the provider described by one configuration object, ignoring any
+	 * fallback it names.
+	 * @return the configured provider, or null if the type is unknown, its factory gave no
+	 * provider, or the configuration could not be applied.
+	 */
+	private static ViewProvider buildSingle(Context ctx, JSONObject json) {
 		try {
 			String type = json.getString("type");
-			ViewProvider vp;
-			
-			if (type.equals(MULTI_TYPE))
-				vp = new MultiProvider(ctx);
-			else if (type.equals(DECKTRADE_TYPE))
-				vp = new DecktradeProvider(ctx);
-			else if (type.equals(SCM_TYPE))
-				vp = new SCMProvider(ctx);
-			else if (type.equals(CUSTOM_TYPE))
-				vp = new CustProv(ctx);
-			else if(factories.containsKey(type))
-				vp = factories.get(type).create(ctx);
-			else
-				return new ShowNothingProvider(ctx);
+			ViewProvider vp = instantiate(ctx, type);
+			
+			if (vp == null)
+				return null;
 			
 			vp.configure(json);
 			
@@ -124,7 +159,27 @@
 			e.printStackTrace();
 		}
 		
-		return new ShowNothingProvider(ctx);
+		return null;
+	}
+	
+	/**
+	 * Create an unconfigured provider for a type name.
+	 * @return a new provider, or null if no built-in type or registered factory matches, or the
+	 * factory returned null.
+	 */
+	private static ViewProvider instantiate(Context ctx, String type) {
+		if (type.equals(MULTI_TYPE))
+			return new MultiProvider(ctx);
+		else if (type.equals(DECKTRADE_TYPE))
+			return new DecktradeProvider(ctx);
+		else if (type.equals(SCM_TYPE))
+			return new SCMProvider(ctx);
+		else if (type.equals(CUSTOM_TYPE))
+			return new CustProv(ctx);
+		
+		ViewProviderFactory fact = factories.get(type);
+		
+		return fact == null ? null : fact.create(ctx);
 	}
 	
 	public static Boolean getGender() {
@@ -177,6 +232,12 @@
 		getBrowserDetect(ctx);
 	}
 
+	/**
+	 * Apply a JSON configuration to this provider.  The {@link #FALLBACK_KEY} member is handled
+	 * by {@link #getFromJSON(Context, JSONObject)}; subclasses should leave it alone.
+	 * @throws JSONException if a required member is missing or malformed
+	 * @throws IllegalArgumentException if a colour can't be parsed
+	 */
 	protected void configure(JSONObject config) throws JSONException {
 		String fg = config.optString("fg", null);
 		String bg = config.optString("bg", null);
